The setting test repeats the same pair of checks, the stored Noti value and the state of the next scheduled alarm, at each step. They should be checked together in one place, so the two can never fall out of step as the steps change.

The setting test walks SettingActivity through three states: right after setup, after one click on cb_setting, and after a second click. At each state it makes the same pair of checks. It reads prefs().getString("Noti", ""), and it looks at shadowOf(alarms).getNextScheduledAlarm(), either passing that to assertDailyAlarm or asserting it is null. These checks are written out by hand each time, in a different order at setup than after the clicks. "Notifications on" really means two things that must agree: Noti reads "1" and the daily 07:45 alarm is scheduled. "Off" means Noti reads "0" and no alarm remains. Nothing in the test body states that pairing. A later step could easily check one half and forget the other.

I want a single instance helper that takes the AlarmManager and a boolean for on or off. It expects "1" or "0" for Noti, then either runs assertDailyAlarm on the next alarm or asserts that there is none. It cannot be static like assertDailyAlarm, because prefs() comes from the base class and is probably an instance method. I am not folding the toast check into it. The toast only appears when unchecking, so it stays inline between the calls. I also keep assertDailyAlarm static and unchanged, since it stays as the building block for the helper.

No check is loosened. With on true at setup, the helper still asserts the alarm's hour 7, minute 45, INTERVAL_DAY and the NotificationSet target, plus Noti equal to "1". After the first click, with on false, it still asserts Noti equals "0" and that getNextScheduledAlarm() returns null. The only change in behaviour is the order at setup: Noti is now compared before the alarm. If both are wrong, the first failure message names Noti rather than the alarm. The final part of the test, with a stored "0" and a fresh setup, concerns only the checkbox and stays as it is.

For example, after the second click, the present lines compare "1" with Noti and then pass the next alarm to assertDailyAlarm. The new call with true does exactly those two things. After the first click, the present lines compare "0" and assert null. The call with false does the same.

@@ -117,25 +117,33 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Checks that Noti and the next scheduled alarm agree on whether notifications are on. */
+    private void assertNotifications(AlarmManager alarms, boolean on) {
+        assertEquals(on ? "1" : "0", prefs().getString("Noti", ""));
+        ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        if (on) {
+            assertDailyAlarm(next);
+        } else {
+            assertNull(next);
+        }
+    }
+
     @Test
     public void theSettingSchedulesCancelsAndSchedulesTheDailyAlarm() {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // Right after setup the alarm is already scheduled and Noti reads "1", so notifications
         // start out on.
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        assertDailyAlarm(shadowOf(alarms).getNextScheduledAlarm());
-        assertEquals("1", prefs().getString("Noti", ""));
+        assertNotifications(alarms, true);
 
         CheckBox box = setting.findViewById(R.id.cb_setting);
         // Unchecking stores "0", cancels the alarm and shows a toast; checking again stores "1"
         // and reschedules.
         box.performClick();
-        assertEquals("0", prefs().getString("Noti", ""));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotifications(alarms, false);
         assertEquals("Now You Not Get Nottification", ShadowToast.getTextOfLatestToast());
         box.performClick();
-        assertEquals("1", prefs().getString("Noti", ""));
-        assertDailyAlarm(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotifications(alarms, true);
 
         // A stored "0" must show as an unchecked box on the next setup.
         prefs().edit().putString("Noti", "0").commit();
